On the result screen, one incomplete file entry in a response costs the user every file after it. Reading stops there, even when the missing value is one the app never uses, such as the update time, and the remembered last id stays at the entry before it.

An incomplete entry should cost at most itself. Complete files should all appear in order, and a file should be left out only when a value the list uses is missing. The last id should move past left-out entries that have one. A left-out entry should still be reported, once per response.

The result branch walks the array named by theFileType inside one try block that encloses the whole loop. Every getString call on an entry can throw JSONException, and so can getJSONObject when an element is not an object. Any such throw leaves the loop as well as the entry, so the files before the bad one are in fileModelList, and the ones after it are never looked at.

Two details make this worse than it needs to be. The loop reads category_id, category_title and updated_at only to throw the values away, so an entry that has everything FileModel receives here can still end the parse. And lastId is assigned after all the other reads, so it stops at the last good entry before the failure. That value probably tells the next request where to continue. If so, the next response starts with the same bad entry and fails on it at once, and the list can never grow past that point.

Take an array with ids 31, 30 and 29 where the entry with id 30 has no image. Today the list gains 31 only, lastId is "31", and 29 is lost although nothing is wrong with it. With the new behaviour the list gains 31 and 29, lastId ends as "29", and the missing image is still reported. If the entry with id 30 lacks only updated_at, today's outcome is the same loss, whereas afterwards all three files appear and there is nothing to report, because the screen takes nothing from that key.

The fix is to give each entry its own try block inside the loop, so a failure ends that entry and the loop carries on. The model is only added once all its reads have succeeded, so a half-filled FileModel cannot reach the list. I considered swapping getString for optString, which would also keep the loop alive, but it would put files with an empty title or image in front of the user and hide the fault completely. Leaving out a file that cannot be shown properly is the more honest result.

Reporting needs some care. The outer catch prints the stack trace and logs the error, and I want that path to keep working without running once for each bad entry in a long array. So the loop remembers the first JSONException and throws it again after the last entry, where the existing catch handles it. The exception is the very object that reading the entry raised, so its message is unchanged. For a failure on a key the list does use, the first bad entry is also the one that surfaces today.

For lastId, I assign it directly after the id is read, before title, image and power_ribbon. An entry that is skipped for one of those then still moves the position forward, which matters most when the last entry of a response is bad, or when all of them are. An entry without an id cannot move it, so the previous value stands, and an empty array leaves it alone as it does now. The cost is that a skipped file is probably not asked for again while scrolling, which I accept, since asking again would most likely bring the same incomplete entry.

ResultFragment constructs this class with kind 5 and needs no change, as the constructor and the fields being filled stay the same. The pages handled under kind 4 have no last id to track, and I leave them out of this. The description at the top of the file should say that incomplete files are skipped, and the comments about the discarded reads and about lastId have to go or be reworded.

A test should feed the three-entry array above and check the list's ids, their order and lastId. Further cases worth pinning are a bad final entry, an entry with no id, an element that is not an object, a missing updated_at that causes neither a skip nor a report, and two bad entries that lead to a single report naming the first.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON lists for the page screen and the result screen, and forwards slider taps. Kind 4
  * turns data.pages into PageModels for PageFragment and shows or hides the pages card. Other kinds
- * turn the array named by ResultFragment.theFileType into FileModels and track the last id. A
- * slide tap copies the slide's bundle into a SliderItem and hands it to SliderClickListener.
+ * turn the array named by ResultFragment.theFileType into FileModels and track the last id; a file
+ * missing a value the result list uses is skipped and reported after the rest are read. A slide
+ * tap copies the slide's bundle into a SliderItem and hands it to SliderClickListener.
  */
 package com.obrotix.appstore.fragment;
 
@@ -101,29 +102,33 @@
                     // The array key comes from the fragment; for example, a theFileType of
                     // allFiles reads data.allFiles.
                     JSONArray sub_array = dataObject.getJSONArray(f.theFileType);
+                    // The first skipped entry's error, reported once the whole array is read.
+                    JSONException firstFailure = null;
                     sub_array.length();
                     for (int i = 0; i < sub_array.length(); i++) {
-                        FileModel fileModel = new FileModel();
-                        JSONObject subObject = sub_array.getJSONObject(i);
+                        try {
+                            FileModel fileModel = new FileModel();
+                            JSONObject subObject = sub_array.getJSONObject(i);
 
-                        fileModel.id = subObject.getString("id");
-                        // These three values are discarded; reading them only makes a missing key
-                        // abort parsing at that element.
-                        subObject.getString("category_id");
-                        subObject.getString("category_title");
-                        subObject.getString("updated_at");
+                            fileModel.id = subObject.getString("id");
+                            // Set before the other reads, so lastId also moves past an entry that
+                            // is skipped below; an empty array leaves the previous value.
+                            f.lastId = fileModel.id;
 
-                        fileModel.title = subObject.getString("title");
-                        fileModel.image = subObject.getString("image");
-                        fileModel.powerRibbon = subObject.getString("power_ribbon");
+                            fileModel.title = subObject.getString("title");
+                            fileModel.image = subObject.getString("image");
+                            fileModel.powerRibbon = subObject.getString("power_ribbon");
 
-                        // Overwritten per element, so after the loop lastId holds the id of the
-                        // final file in the array; an empty array leaves the previous value.
-                        f.lastId = subObject.getString("id");
-
-                        f.fileModelList.add(fileModel);
-                        f.fileAdapter.notifyDataSetChanged();
-
+                            f.fileModelList.add(fileModel);
+                            f.fileAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
